The notices/messages screen has two tabs labelled only "公告" and "消息". A user cannot tell whether a tab has anything in it without tapping it. Tapping an empty tab hides the list and shows a "nothing received" toast, which feels like a dead end.

Each tab title should show how many entries that tab currently holds once its list has loaded, for example "消息(3)". A tab with no entries keeps its plain label. The counts should follow the data: they reset when the lists are reloaded from the placeholder or the refresh control, and they update when the new response arrives.

Right now `initBar` sets the two tab titles to fixed text, "公告" and "消息", and nothing changes them afterwards. The two lists are filled asynchronously. `initData2` fills `listInfo2` and `DataNoteList` fills `listInfo`, and each response only notifies its adapter if one exists. The tab handlers in `onClick` are the only place the user learns whether a list is empty. There the tap either installs an adapter or makes the list invisible and shows "您没有收到公告" or "您没有收到消息". So the size of each list is known in the activity but never surfaced until the user commits to a tab.

The information I want is the size of each list. Both lists are fields of this activity, so the count is available here with no new data from the server. I don't want to count unread entries, although the `hadread` field suggests it. Doing that would mean reading the read state back from the model objects, and this screen only ever writes that state, through `setHadread` and the `NoteListInfo2` constructor. A total count needs only `size()`, which the tab handlers already use.

I'll put the formatting in one place, a small method that writes both titles from the current sizes, plus a helper that turns a label and a count into the title text. A count of zero or less returns the bare label, so an empty tab reads exactly as it does today. Any positive count appends it in parentheses. The titles are always written together, which keeps the two tabs consistent after either response.

Ordering is the subtle part. `onCreate` runs `initData` before `initBar`, and `initData` calls `initData2` and `DataNoteList`. Both begin by clearing their list, and that is where I want a reset of the titles, so that a reload from `tv_fresh` or `layout_noinfo` doesn't leave a stale count on screen while the new request runs. On the very first pass, though, `mtvTitle` and `mtvTitle2` are still null because `initBar` hasn't bound them. The title method therefore returns early when either view is unbound. `initBar` then calls it itself in place of the two fixed `setText` calls, and that produces "公告" and "消息" because both lists were just created empty. After that point the views exist for every later call. The Volley listeners deliver after `onCreate` has finished, so the response paths always find bound views.

In each response listener I refresh the titles right after the adapter notification, inside the branch that runs when the body array is non-empty. When the array is empty, the list was already cleared at the start of the request and the titles were already reset to the plain labels, so nothing needs to change. The failure paths, meaning a null result from `isSucceedObject` or a `JSONException`, leave the titles as they were after the reset, which is the plain label. That matches the list contents in the null case. In the exception case the list may hold a partial set, but the adapter isn't notified there either, so I stay consistent with the existing behaviour rather than widening it.

The offline path in both loaders clears the list, resets the titles, dismisses the dialog and returns. The titles then show plain labels, which is correct for empty lists. `onItemClick` marks an entry read but doesn't change either list's size, so it needs no title update. The tab handlers in `onClick` only switch adapters, colours, backgrounds and visibility and show toasts, so they are untouched too. The text colours set there apply to the same `TextView`s whose text I now change, and colour and text are independent.

Examples. Suppose the message request returns a body array with three objects and the notice request returns an empty array. Today the tabs read "公告" and "消息" throughout. With the change the notice tab still reads "公告", because the list stays at size zero and the helper returns the bare label. The message tab switches to "消息(3)" as soon as the three `NoteListInfo2` entries have been added. If the user then taps `tv_fresh` while connected, `initData2` clears `listInfo2` and the tab drops back to "消息" until the new response arrives. If that response holds five entries, it becomes "消息(5)".

I'm deliberately keeping the counting in the activity rather than in the adapters. The adapters are recreated on every tab tap in `onClick` that finds a non-empty list, so the one sitting in `mNoteListAdapter2` isn't a reliable owner of any state. The lists themselves are stable fields that are only cleared and refilled. Nothing about the requests, their parameters or the parsing changes, and the toasts and visibility rules for empty tabs stay as they are. The labels also stay literally "公告" and "消息" when empty, and the title bar layout probably has room for a few extra characters, though that is worth a look on a narrow screen.

A test should pin down a few things. The formatting helper should return the bare label for zero and the label with "(n)" for a positive n. The first reset inside `initData` must not touch unbound views. After a simulated response with n entries, the matching tab should read the label with n while the other tab is unaffected. A refresh should reset the count before the new response is delivered.

The onCreate comment about `initBar` having to run before `initview` stays true. The comment above the reset in `initData2` still describes the clear and notify, and I add a separate comment for the title reset. The two fixed `setText` calls in `initBar` go away because the new method produces the same text for empty lists.

@@ -119,6 +119,8 @@
 		if (mNoteListAdapter2 != null) {
 			mNoteListAdapter2.notifyDataSetChanged();
 		}
+		// The tab titles drop their counts until the new response arrives.
+		updateTabTitles();
 		// The dialog is shown before the connectivity check, so the offline branch must dismiss it
 		// before returning.
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -162,6 +164,8 @@
 							if (mNoteListAdapter2 != null) {
 								mNoteListAdapter2.notifyDataSetChanged();
 							}
+							// The message tab title now shows how many messages arrived.
+							updateTabTitles();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -253,14 +257,37 @@
 
 		mlinearlayout = (LinearLayout) findViewById(R.id.linearlayout1);
 		mtvTitle = (TextView) findViewById(R.id.tv_title);
-		mtvTitle.setText("公告");
 		mtvTitle2 = (TextView) findViewById(R.id.tv_title2);
-		mtvTitle2.setText("消息");
+		// Writes "公告" and "消息", with the entry counts once the lists are loaded.
+		updateTabTitles();
 		
 		ImageView imagBack = (ImageView) findViewById(R.id.title_imag_back);
 		imagBack.setOnClickListener(this);
 		mtvTitle.setOnClickListener(this);
 		mtvTitle2.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新标签标题上的条数
+	 */
+	private void updateTabTitles() {
+		// initData runs before initBar, so the first reset happens before the titles are bound;
+		// initBar calls this again once they are.
+		if (mtvTitle == null || mtvTitle2 == null) {
+			return;
+		}
+		mtvTitle.setText(formatTabTitle("公告", listInfo.size()));
+		mtvTitle2.setText(formatTabTitle("消息", listInfo2.size()));
+	}
+
+	/**
+	 * Example: ("消息", 3) gives "消息(3)"; an empty or not yet loaded list keeps the plain label.
+	 */
+	private String formatTabTitle(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	/**
@@ -375,6 +402,7 @@
 		if (mNoteListAdapter != null) {
 			mNoteListAdapter.notifyDataSetChanged();
 		}
+		updateTabTitles();
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
@@ -417,6 +445,8 @@
 							if (mNoteListAdapter != null) {
 								mNoteListAdapter.notifyDataSetChanged();
 							}
+							// The notice tab title now shows how many notices arrived.
+							updateTabTitles();
 						}
 					} catch (JSONException e) {
 
